The privacy dialog's blocking wait has two flaws. It only finishes when the dialog is cancelled by Back or a tap outside. If the dialog is closed any other way, for example by dismiss() from a control inside it, the caller of showDialog stays stuck in the nested loop. The wait also treats any RuntimeException raised by any event handler as "the dialog closed". That hides real crashes and closes the dialog silently.

The wait should end exactly when the dialog closes, however it closes. Unrelated exceptions should reach the caller, with the dialog dismissed, instead of being swallowed.

Today showDialog blocks its caller by running a nested Looper loop. It ends that loop by making a Handler throw a plain RuntimeException. The message that triggers the throw is posted from an OnCancelListener. The code then catches RuntimeException, swallows it, calls dismiss() and returns dialogResult.

The first weakness is the trigger. Only a cancellation posts the message. A dialog can also close through dismiss(), called from a button inside the wnd_foll layout or from other code that holds the dialog. That path never reaches the cancel listener, so no message is posted and the loop runs forever. Cancellation itself ends in a dismissal, so listening for dismissal instead covers both cases with one listener. That is why I replace the cancel listener with an OnDismissListener rather than adding a second one.

The second weakness is the catch. It catches RuntimeException, the base type of nearly every unchecked exception. Suppose a click handler throws a NullPointerException while the dialog is up. Today that exception unwinds out of loop(), gets swallowed, the dialog is dismissed, and showDialog returns dialogResult as if the user had simply closed it. The real failure disappears.

I add a small private exception type, DialogClosedException, used only for this signal, and catch only that type. Everything else propagates. Checking the exception's message or keeping a reference to the thrown instance would also work, but a dedicated type is the clearest and cannot collide with anything else. It is private, so nothing outside the class depends on it.

Once other exceptions propagate, the dialog must still be taken down, so dismiss() moves into a finally block. That creates a new hazard. Dialog delivers its dismiss listener asynchronously, through a message on its own handler. So the dismiss() in finally leads, a little later, to our listener posting a message to mHandler. By then we are back in the outer main loop, and throwing DialogClosedException there would crash the app. Removing queued messages from mHandler right after dismiss() does not help, because the listener has not run yet at that point. Instead I keep a boolean, m_bWaiting. It is set to true just before the loop and cleared in finally before dismiss(). The handler only throws while it is true, and a late message is simply ignored.

Some example cases:
- The user presses Back. The dialog cancels, then dismisses, and the dismiss listener posts the message. The handler sees m_bWaiting true and throws DialogClosedException, which is caught. Finally clears the flag and calls dismiss(), which does nothing because the dialog is no longer showing. showDialog returns dialogResult as it does today.
- A button inside the dialog calls dismiss(). Today the caller hangs. Now the same dismiss path ends the wait and returns.
- An event handler throws an IllegalStateException during the wait. Today it is swallowed. Now finally dismisses the dialog and the exception reaches the caller. The dismiss message that arrives afterwards finds m_bWaiting false and is dropped.

The comments must follow. The header comment describes a cancel listener and a handler whose only job is to throw a RuntimeException. The comment above the listener says Back or a tap outside ends the wait, and the comment in the try block says the catch swallows the exception. All of these become false and are rewritten. What callers can notice is that showDialog now also returns after a programmatic dismiss, and that unrelated runtime exceptions now propagate instead of silently ending the dialog. The returned value and the sizing in onStart stay as they are.

A test should cover three things. Cancelling returns normally. Calling dismiss() on a shown dialog ends showDialog. An exception from a listener during the wait propagates with the dialog no longer showing, and a later main-loop iteration does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog built from the wnd_foll layout, sized from the playtimer image, and makes the
- * caller wait inside a nested run of the main looper until the dialog is cancelled. showDialog
- * installs a handler whose only job is to throw a RuntimeException when it gets a message. The
- * cancel listener posts that message, the exception unwinds out of loop(), and the method then
- * dismisses the dialog and returns dialogResult. The constructor copies
+ * caller wait inside a nested run of the main looper until the dialog is closed, whether it is
+ * cancelled or dismissed. showDialog installs a handler that throws a private
+ * DialogClosedException when it gets a message while the wait is active. The dismiss listener
+ * posts that message, the exception unwinds out of loop(), and the method then dismisses the
+ * dialog and returns dialogResult. Any other exception raised during the wait is passed on to
+ * the caller after the dialog is dismissed. The constructor copies
  * MainActivity.g_iSettingsReCount into m_iIndex.
  */
 package com.bradeno.www.piano;
@@ -32,6 +34,12 @@
     int dialogResult;
     int m_iIndex = 0;
     CNButtonExRecount m_btn_recount1 = null;
+    // True only while showDialog is inside its nested loop.
+    private boolean m_bWaiting = false;
+
+    // Thrown only to end the nested loop in showDialog, so no other exception is mistaken for it.
+    private static class DialogClosedException extends RuntimeException {
+    }
 
   public CMyDialogPrivacy(Context context) {
     super(context);
@@ -75,29 +83,35 @@
   
   public int showDialog() {
 	  
-    // The handler binds to the calling thread's looper, so the cancel message is handled inside
+    // The handler binds to the calling thread's looper, so the close message is handled inside
     // the loop started below, and the throw is what ends it.
     mHandler = new Handler() {
         public void handleMessage(Message msg) {
-          throw new RuntimeException();
+          // A message that arrives after the wait has ended must not unwind the outer loop.
+          if (m_bWaiting)
+            throw new DialogClosedException();
         }
       };
-    // Back or a tap outside cancels the dialog, and that ends the wait as well.
-    setOnCancelListener(new DialogInterface.OnCancelListener() {
-        public void onCancel(DialogInterface dialog) {
+    // Back, a tap outside or a dismiss() from anywhere closes the dialog, and that ends the wait.
+    setOnDismissListener(new DialogInterface.OnDismissListener() {
+        public void onDismiss(DialogInterface dialog) {
           mHandler.sendMessage(new Message());
         }
       });
       
     show();
+    m_bWaiting = true;
     try {
-      // Events keep being dispatched while showDialog waits here; the only way out is the
-      // exception from mHandler, which the catch below swallows.
+      // Events keep being dispatched while showDialog waits here; the wait ends with the
+      // exception from mHandler, which the catch below swallows. Anything else thrown by an
+      // event handler is passed on once the dialog is gone.
       Looper.getMainLooper().loop();
     }
-    catch(RuntimeException e2) {}
-
-    dismiss();
+    catch(DialogClosedException e2) {}
+    finally {
+      m_bWaiting = false;
+      dismiss();
+    }
 
     return dialogResult;
 
